The account menu screen spells out the same few things again and again. Every row is kept in its own field, looked up and given the shared click listener on separate lines. Most rows open their screen with the same statement in which only the target differs, and the logout handling words its connection alert twice. Adding or renaming a row means touching several spots, and a forgotten one leaves a row that does nothing when tapped. Please state each of these once, with no change to what the user sees or to what each row does.

The screen holds seven rows, and today each of them is mentioned over and over before it can be tapped. There is a RelativeLayout field per row, a findViewById with a cast per row in onCreate, and a setOnClickListener call per row after setBackButton. All seven calls pass the same onClickListener, so the only information in those lines is which ids belong to the menu. The rest is repetition that a reader has to check line by line to be sure no row differs.

The practical cost shows when a row is added. The author has to extend the field list, add the lookup, add the listener call and then add the case in the switch. If the listener call is missed, the compiler is content and the row simply ignores taps. I want the set of rows to be written down in one place, so that wiring a row up cannot be separated from listing it.

An int array of row ids, MENU_ROW_IDS, does that with very little machinery. onCreate loops over it, finds each view and sets the shared listener. I keep the ids in the order in which the listeners are attached now, from the profile row to the invite row, though nothing should depend on that order. The loop stays after setBackButton, where the listener calls already are, and the remark about onClickListener being set by its initializer still describes the line that follows it.

pendingPaymentButton has to remain a field. It is the one row the activity probably needs again later, to hide it once the pending payment is settled, so its lookup and cast stay as they are. It is also in the id array, because it needs the listener like any other row. That means it is looked up twice in onCreate, which costs next to nothing and avoids making it a special case in the loop. The other six row fields are private and serve only to carry a view from the lookup to the listener call.

The click listener has its own repetition. The profile, previous trips, favorites, invite and promotion cases each build an Intent from ProfileMenuActivity.this and hand it to startActivity, and only the class differs. A small private method, openMenuScreen, takes that class and does the rest. The pending row is different, since it uses startActivityForResult with REQUEST_PAYMENT_METHODS, so I leave it alone. Giving the helper an optional request code would make five simple calls harder to read for the sake of one.

I considered going further and pairing each row id with its target class in a table, which would drop the switch altogether. The rows are not uniform enough for that. Logout runs a task, the pending row expects a result, and the invite row also logs an event after opening its screen. A table would need exceptions for three of seven rows, while the switch already expresses them plainly. So the switch stays, and the comment on the array says that a row still needs its case there.

The third repetition is in the logout reply handling. The catch block and the else branch below it both show an alert with R.string.internet_baglantisi_kontrol, written out in full each time. I move that into showConnectionAlert, a private method of the task, since both uses are there. I do not merge the two branches themselves. One catches a failure while the reply is being handled, and the other probably covers a request that failed outright, and folding them together would mean throwing an exception only to catch it again.

Two inputs show that behaviour holds. A tap on the row with id profile_menu_promotionLayout starts DiscountCodesActivity through an inline Intent today. Afterwards the same case calls openMenuScreen(DiscountCodesActivity.class), which builds the same Intent from the same activity and starts it. For logout, take a refused reply that has no returnMessage: jObject.getString throws, the catch block runs, and the user gets the connection alert. That is the result under both forms, with the same text and one alert.

On edge cases, an id that is absent from the layout gives a null view and a NullPointerException when the listener is set, and that is equally true in the loop. One small difference is that six rows are no longer cast to RelativeLayout, so the code stops caring what kind of view they are. Nothing here needs more than View, so that is a harmless loosening. The RelativeLayout type is still needed for the pending row.

A test should pin down the wiring rather than the helpers. It should check that each of the seven rows has a click listener once the activity is created, and that tapping each of the five plain rows starts its expected activity. It should also check that the pending row is still started with REQUEST_PAYMENT_METHODS. For logout, a reply that cannot be read should lead to exactly one connection alert.

@@ -21,7 +21,20 @@
 public class ProfileMenuActivity extends BaseActivity {
 
 	private TextView pendingTextView;
-	private RelativeLayout profileButton,previousTripButton,favoritesButton,pendingPaymentButton,promotionButton, logoutButton,inviteButton;
+	private RelativeLayout pendingPaymentButton;
+	/**
+	 * Ids of all menu rows. Each row gets the shared click listener in onCreate, and needs its own
+	 * case in that listener to do anything.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.profile_menu_profileLayout,
+		R.id.profile_menu_previousLayout,
+		R.id.profile_menu_favoriteLayout,
+		R.id.profile_menu_pendingLayout,
+		R.id.profile_menu_promotionLayout,
+		R.id.profile_menu_logoutLayout,
+		R.id.profile_menu_inviteLayout
+	};
 	/**
 	 * Request code used to match the pending-payment screen's reply in onActivityResult.
 	 */
@@ -33,26 +46,16 @@
 
 		setContentView(R.layout.activity_profile_menu);
 
-		profileButton = (RelativeLayout) findViewById(R.id.profile_menu_profileLayout);
-		favoritesButton = (RelativeLayout) findViewById(R.id.profile_menu_favoriteLayout);
-		previousTripButton = (RelativeLayout) findViewById(R.id.profile_menu_previousLayout);
 		pendingPaymentButton = (RelativeLayout) findViewById(R.id.profile_menu_pendingLayout);
-		promotionButton = (RelativeLayout) findViewById(R.id.profile_menu_promotionLayout);
-		logoutButton = (RelativeLayout) findViewById(R.id.profile_menu_logoutLayout);
-		inviteButton = (RelativeLayout) findViewById(R.id.profile_menu_inviteLayout);
 		pendingTextView = (TextView) findViewById(R.id.profile_menu_pendingTextView);
 
 		setBackButton();
 
 		// The onClickListener field is set by its initializer when the object is constructed, so
 		// it is already non-null here even though it is declared further down.
-		profileButton.setOnClickListener(onClickListener);
-		previousTripButton.setOnClickListener(onClickListener);
-		favoritesButton.setOnClickListener(onClickListener);
-		pendingPaymentButton.setOnClickListener(onClickListener);
-		promotionButton.setOnClickListener(onClickListener);
-		logoutButton.setOnClickListener(onClickListener);
-		inviteButton.setOnClickListener(onClickListener);
+		for (int rowId : MENU_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(onClickListener);
+		}
 	}
 
 	@Override
@@ -81,13 +84,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the screen of a menu row that expects no result back.
+	 */
+	private void openMenuScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Ids that are not listed fall through without any action.
 			switch(v.getId()) {
 			case R.id.profile_menu_profileLayout :
-				startActivity(new Intent(ProfileMenuActivity.this, ProfileActivity.class));
+				openMenuScreen(ProfileActivity.class);
 				break; 
 			case R.id.profile_menu_pendingLayout :
 				startActivityForResult(new Intent(ProfileMenuActivity.this, PendingPaymentActivity.class), REQUEST_PAYMENT_METHODS);
@@ -99,17 +109,17 @@
             	Commons.logEvent("AccountSubMenu_Logout", null);
             	break;
 			case R.id.profile_menu_previousLayout :
-				startActivity(new Intent(ProfileMenuActivity.this, PreviousTripsActivity.class));
+				openMenuScreen(PreviousTripsActivity.class);
 				break;
 			case R.id.profile_menu_favoriteLayout :
-				startActivity(new Intent(ProfileMenuActivity.this, FavoritesActivity.class));
+				openMenuScreen(FavoritesActivity.class);
 				break;
 			case R.id.profile_menu_inviteLayout :
-				startActivity(new Intent(ProfileMenuActivity.this, ShareActivity.class));
+				openMenuScreen(ShareActivity.class);
 				Commons.logEvent("AccountSubMenu_OpenInvite", null);
 				break;
 			case R.id.profile_menu_promotionLayout :
-				startActivity(new Intent(ProfileMenuActivity.this, DiscountCodesActivity.class));
+				openMenuScreen(DiscountCodesActivity.class);
 				break;
 			}
 		}
@@ -193,13 +203,20 @@
 							getAlert(jObject.getString("returnMessage")).show();
 						}
 					} catch (Exception e) {
-						getAlert(getString(R.string.internet_baglantisi_kontrol)).show();
+						showConnectionAlert();
 					}
 				} else {
-					getAlert(getString(R.string.internet_baglantisi_kontrol)).show();
+					showConnectionAlert();
 				}
 			}
 		}
+
+		/**
+		 * Asks the user to check the internet connection.
+		 */
+		private void showConnectionAlert() {
+			getAlert(getString(R.string.internet_baglantisi_kontrol)).show();
+		}
 	}
 
 }
